The notification sound picker offers "Silent", but that choice cannot be saved. The picker reports it as a null URI, while the sound manager only accepts and returns a real URI, so a user who wants quiet notifications has no way to get them here. Please support "Silent" as a proper choice. It should persist, notifications should then be built without a sound (callers asking for the selected sound get null), the settings summary should read "Silent", and reopening the picker should preselect it. Saved sounds, and the system default when nothing is saved, must keep working as they do today.

The system ringtone picker shows a "Silent" item unless the caller turns it off with `EXTRA_RINGTONE_SHOW_SILENT`. The intent built in `launchNativeSoundPicker` sets a type, a title and an existing URI, but never that extra, so users do see the item. When they choose it, the picker returns a null URI, which is the documented way of reporting silence.

Nothing in the manager can represent that answer. `setSelectedSoundPref` takes a non-null `Uri`, and the settings code that calls it is Java, so the compiler does not stop a null there; Kotlin's parameter check throws at runtime instead. Whether the settings fragment passes the null on or drops it first still has to be checked. If it drops it, the user's choice is ignored. Either way, "Silent" is never saved.

The read side has the same gap. `getSelectedSoundUri` parses the saved string, or the default URI's string when nothing is saved, and puts the result in `mSelectedSoundUri`. If that field were ever null, the function would fall through to `getDefaultUri()`. So null currently means "use the default", which is the opposite of what a silent choice needs. I have to separate two states: nothing has been picked, and the user has picked silence.

The simplest way is to keep the one preference key and save a marker, `"silent"`, where a URI string would otherwise go. A separate boolean preference would also work, but then two values could disagree, and every later pick of a real sound would have to clear the flag. Removing the key is no good either, because a missing key already means the system default. Sounds that are already saved keep their format, and the marker cannot be confused with a URI from the picker, since those have a scheme such as `content`.

In the API, null is the natural value for silence. The picker uses it, and a notification builder's `setSound` accepts null as no sound. The messaging service, the notification helper and the job code all pass `getSelectedSoundUri()` straight to `setSound`, so making the return type nullable still compiles for them and gives them the right behaviour. Handing back an empty or invented URI would keep the type non-null, but it would leave the platform to fail at opening something that is not a sound. On Android versions with notification channels, the channel's own sound takes precedence over the builder's, so how the channels are set up is probably worth a separate look.

Once null has a meaning, the cached field does more harm than good. It is overwritten on every read and the setter's value is used from it only to build the string being saved, yet a null in it could mean either "not read yet" or "silent". I drop it and let the function decide from the saved string alone. The comments that explain the field have to change with it. Reading straight after saving remains safe, because `apply()` updates the in-memory preferences immediately and only the disk write is deferred.

Take a pick of `content://media/internal/audio/media/42`. The present code saves that string and later parses it back to the same URI, and the new code does exactly the same. Now take a null pick. Today the setter throws before it saves anything, so with an empty preference the next read still gives the system default notification URI. With the new code the setter saves `"silent"`, the next read returns null, and `getSelectedSoundName` returns `"Silent"`. If nothing was ever saved, both versions return the system default.

`getSelectedSoundName` has to handle silence before it asks `RingtoneManager` for a ringtone, because there is no URI to look up. I would rather not pass null and rely on whatever title the platform produces for it. The label is a plain English constant for now. A translated string resource would be better, but it belongs in the resource files and can replace the constant later. In the picker, a null existing URI makes the "Silent" item the checked one, so the existing call already passes the right value. I also set the show-silent extra explicitly, because the feature now depends on that item being there.

Tests should pin down the three saved states: no value gives the default URI, a saved URI string comes back equal, and a null passed to the setter comes back as null from a fresh manager instance. They should also check that the name is `"Silent"` in the last case, and that picking a real sound after silence returns that sound again.

@@ -1,9 +1,10 @@
 /*
  * Lets the settings screen pick the notification sound. It opens the system ringtone picker for
- * notification sounds with the saved choice preselected, and it stores a picked URI in the default
- * shared preferences. init must run before launchNativeSoundPicker and getSelectedSoundName,
- * because both use the context and fragment it stores. The saved URI is read again on each
- * request, and the system default notification URI is used when nothing is saved.
+ * notification sounds with the saved choice preselected, and it stores the pick in the default
+ * shared preferences: the URI of a sound, or a marker when the user picks "Silent". init must run
+ * before launchNativeSoundPicker and getSelectedSoundName, because both use the context and
+ * fragment it stores. The saved choice is read again on each request. The system default
+ * notification URI is used when nothing is saved, and a silent choice is returned as null.
  */
 package com.soldenix.clickmobile.marsupials.Notifications
 
@@ -22,13 +23,16 @@
 
     companion object {
         const val NOTIFICATION_SOUND_SELECTED = "notification_sound_selected"
+        // Saved under NOTIFICATION_SOUND_SELECTED in place of a URI when the user picks "Silent".
+        const val NOTIFICATION_SOUND_SILENT = "silent"
+        // Returned by getSelectedSoundName for a silent choice, which has no ringtone title.
+        const val NOTIFICATION_SOUND_SILENT_NAME = "Silent"
         const val NOTIFICATION_ACTIVITY_REQUEST_CODE = 1
     }
 
     val TAG = "SoundManager"
     var context : Context? = null
     var fragment: SettingsActivity.SettingsFragment? = null
-    private var mSelectedSoundUri : Uri? = null
 
     fun init(context : Context, activity: SettingsActivity.SettingsFragment){
         this.context = context
@@ -40,6 +44,8 @@
         val i = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, fragment!!.getString(R.string.settings_notification_tone_title))
+        i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+        // A null existing URI makes the picker preselect its "Silent" item.
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getSelectedSoundUri())
         // The picker's result goes back to the fragment under NOTIFICATION_ACTIVITY_REQUEST_CODE.
         fragment?.startActivityForResult(i, NOTIFICATION_ACTIVITY_REQUEST_CODE)
@@ -50,31 +56,36 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
-    fun getSelectedSoundUri() : Uri {
+    // Returns null when the user picked "Silent". Notification builders take null as "no sound".
+    fun getSelectedSoundUri() : Uri? {
 
-        // Preferences are read on every call and overwrite the cached field, so a value saved by
-        // setSelectedSoundPref is seen at once.
-        mSelectedSoundUri = Uri.parse(PreferenceManager.getDefaultSharedPreferences(ClickMobileApplication.getAppContext()).
-                getString(NOTIFICATION_SOUND_SELECTED, getDefaultUri().toString()))
+        // Preferences are read on every call, so a value saved by setSelectedSoundPref is seen
+        // at once.
+        val savedSound = PreferenceManager.getDefaultSharedPreferences(ClickMobileApplication.getAppContext()).
+                getString(NOTIFICATION_SOUND_SELECTED, null)
 
-        mSelectedSoundUri?.let {
-                return it
+        return when (savedSound) {
+            // Nothing has been picked yet.
+            null -> getDefaultUri()
+            NOTIFICATION_SOUND_SILENT -> null
+            else -> Uri.parse(savedSound)
         }
-
-        return getDefaultUri()
     }
 
     fun getSelectedSoundName() : String {
+        val soundUri = getSelectedSoundUri() ?: return NOTIFICATION_SOUND_SILENT_NAME
+
         // The title is looked up from the saved URI on each call, using the context set by init.
-        return RingtoneManager.getRingtone(context, getSelectedSoundUri()).getTitle(context)
+        return RingtoneManager.getRingtone(context, soundUri).getTitle(context)
     }
 
-    fun setSelectedSoundPref(selectedSound : Uri){
-        this.mSelectedSoundUri = selectedSound;
-        // apply() writes in the background. The field already holds the new URI, but
-        // getSelectedSoundUri reads preferences, not the field.
+    // The picker reports its "Silent" item as a null URI, so null is saved as a silent choice.
+    fun setSelectedSoundPref(selectedSound : Uri?){
+        val savedSound = selectedSound?.toString() ?: NOTIFICATION_SOUND_SILENT
+        // apply() writes to disk in the background, but the preferences in memory change at once,
+        // so getSelectedSoundUri returns the new choice right after this call.
         PreferenceManager.getDefaultSharedPreferences(ClickMobileApplication.getAppContext()).edit().putString(
-                NOTIFICATION_SOUND_SELECTED, this.mSelectedSoundUri.toString()).apply()
+                NOTIFICATION_SOUND_SELECTED, savedSound).apply()
 
         LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.debug, "User changed notification sound ");
     }
